The three writers here (trip KML, trip history GPX and the stand-alone GPX from positions) each delete any existing file of the same name before they write. If the write then fails, for example on a moment with a null title, an unreadable track point or a full disk, an empty or half-written file is left behind and the previous good file is already gone. The output stream is also left open when an exception interrupts the write. Failed writes should leave no partial file, any earlier file of that name should survive untouched, and the stream should always be closed. The existing success and failure reporting should stay as it is.

Each of the three writers starts with the same block of about twenty lines. It makes sure FileUtils.kmlStorageDir exists, and if the target file already exists it deletes it and creates it again. Any IOException from that block is swallowed. A FileOutputStream is then opened on the target in its own try, and a FileNotFoundException there is swallowed too. The serializer only writes into that stream afterwards, inside a second try whose catch sends KMLFAIL, returns a null file name, or does nothing, depending on the method.

The weakness is the order of those steps. The old file is destroyed before the new content exists. Take trip 42 with a "42.kml" already on disk from an earlier export. If one of its moments has a null title, URLEncoder.encode throws partway through the Moments element. By then "42.kml" has been deleted, recreated and opened, and the serializer may already have pushed part of the document into it. The catch sends KMLFAIL, but the directory now holds an empty or truncated "42.kml" and the good copy is lost. createHistorykmlfile has the same problem with "42.gpx". Its caller only learns that the result was null, and a broken "42.gpx" remains next to where the upload logic probably looks.

The second problem is the stream. fileos.close() comes after all the serializer calls in each try. Any exception before it skips the close, and nothing closes the stream later, so the descriptor stays open until the object is collected. The comment in createkmlfile even relies on fileos being null so that a later call throws. That works as error signalling, but it is a roundabout way to fail.

I want each writer to write into a temporary file beside the target and give it the target name only once the document is complete and the stream is closed. Any failure should close the stream if it is still open and delete the temporary file. The target name is touched only by a successful rename, so an earlier file survives every failure in between. For trip 42 the KML goes to "42.kml.tmp" first and becomes "42.kml" only after serializer.flush and fileos.close have both succeeded.

The directory and file setup is identical in all three methods, so I am pulling it into one private helper, prepareTempFile. It takes the target's file name, ensures the directory exists and returns a fresh, empty temporary file, or null when that is impossible. A leftover temporary file from an earlier crash is deleted and recreated, so stale content never mixes with new. mkdirs can return false when the directory appeared in the meantime, so the helper checks exists again before giving up. Two more small helpers sit next to it. commitTempFile renames the temporary file onto the target. discardTempFile quietly closes a stream that is still open and deletes the temporary file.

I considered keeping the current delete-then-create logic and only deleting the target in the catch. That would remove the partial file, but the previous good file would still be lost, which is the more costly half of the problem. Writing to a memory buffer and dumping it at the end would also work, but track point lists can be long, and the temporary file keeps the streaming write the serializer already does. The rename keeps peak memory unchanged.

Renaming onto an existing file replaces it on the file systems the app normally runs on. commitTempFile still has a fallback for a rename that refuses an existing target: it deletes the target and tries once more. If that second rename also fails after the delete, the old file is gone and the new one stays in the temporary file until discardTempFile removes it. That is no worse than today, where the old file is always deleted up front. If even the delete fails, the method returns false and the caller treats it as a failed write.

Each method keeps its own way of reporting. createkmlfile sends KMLSUCCESS only after the rename has succeeded. A failed rename throws an IOException inside the try, so the existing catch path sends KMLFAIL after discarding the temporary file. When prepareTempFile returns null, createkmlfile sends KMLFAIL straight away and returns. Today that case also ends in KMLFAIL, only later and through a null stream. createHistorykmlfile returns null if preparation fails, if the write throws, or if the rename fails, and returns "42.gpx" only once that file is in place. Its opening comment, which ties a non-null result to fileos.close(), now ties it to the replacement of the target instead. createStandGpsFile still sends the file name through sendFileName only on success and stays silent otherwise. The name written into its name element is still the target name, such as "1700000000000.gpx", never the temporary one.

The handler cases stay as they are. With the (String, Context) constructor the handler is null, so in createkmlfile both the success send and the failure send throw, as they do now. The one difference is that the discard runs first. Because the temporary file has already been renamed on the success path, the discard finds nothing to delete. With the Handler constructor, as the road book and route plan views use it, createStandGpsFile behaves as before for a valid list of positions. The upload utility's direct call to createHistorykmlfile still gets the ".gpx" name or null.

Inside each try, fileos is set to null right after a successful close, so discardTempFile never closes the same stream twice. The stream is now opened inside the main try. The separate FileNotFoundException catch therefore goes away, along with its import, which nothing else in the class uses. The comments that described the null-stream fallback and when success is reported are rewritten to match. The class comment also gets a sentence about the temporary file, because callers that scan the directory may now briefly see a ".tmp" file.

For an example with bad data, take trip 42 with an existing valid "42.gpx" whose third track point has fewer than three fields. In createHistorykmlfile that point breaks the loop with the trkseg still open, so the endTag for trk throws and the method returns null, exactly as today. No new file is kept, and the earlier "42.gpx" is left as it was. Now suppose the trip title is null instead. Today encode throws, the method returns null, and "42.gpx" is left empty or truncated. With the new lines it still returns null, "42.gpx.tmp" is deleted, and the earlier "42.gpx" is still complete on disk.

A test should cover three cases. First, a successful createkmlfile leaves exactly "<tripid>.kml" and no ".tmp" file. Second, a moment with a null title produces KMLFAIL, leaves a pre-existing "<tripid>.kml" byte-for-byte unchanged, and leaves no temporary file. Third, createHistorykmlfile with a null title returns null and keeps the old ".gpx". For createStandGpsFile it should check that an empty positions list still produces a file with a single empty trkseg and sends its name.

What does not change is the content of every document: element names, attribute order, encoding and the Path and trkseg rules stay as they are. Anything that parses these files, on the device or on a server, sees exactly the same bytes once the file is in place.

@@ -7,7 +7,9 @@
  * name. createStandGpsFile writes a one-segment GPX from LatLng points and passes its name to
  * sendFileName. The methods share the trip, tripLocus and moments fields; tripid, context and db
  * are set only by the (String, Context) constructor, and the handler only by the Handler
- * constructor.
+ * constructor. Each document is first written to the target name plus ".tmp" and renamed to the
+ * target only once complete; on failure the temporary file is deleted and an earlier file of the
+ * same name is left as it was.
  */
 package com.dorroria.ituji_new.tool;
 
@@ -25,7 +27,6 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -48,6 +49,10 @@
 	private static final int KMLSUCCESS = 9555;
 	private static final int KMLFAIL = 9556;
 	/**
+	 * 写入中的临时文件后缀，写完后才改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Sets only the handler; tripid, context and db stay unset with this constructor.
 	 */
 	public CreateKmlThread(Handler createkmlhandler){
@@ -84,37 +89,17 @@
 		tripLocus= TrackDataManager.getInstance().getTrackInfo("T"+trip[0].tripid);
 		moments= db.queryAllMomentDatatoupload(trip[0].tripid);
 		File newxmlfile = new File(FileUtils.kmlStorageDir+trip[0].tripid+".kml");
-		try {
-			// 创建kml存储文件夹
-			if(new File(FileUtils.kmlStorageDir).exists()){
-				if (!newxmlfile.exists()) {
-					newxmlfile.createNewFile();
-				}else{
-					newxmlfile.delete();
-					newxmlfile.createNewFile();
-				}
-			}else{
-				new File(FileUtils.kmlStorageDir).mkdirs();
-				if (!newxmlfile.exists()) {
-					newxmlfile.createNewFile();
-				}else{
-					newxmlfile.delete();
-					newxmlfile.createNewFile();
-				}
-			}
-		} catch (IOException e) {
-
+		// The document is written to a temporary file first, so a failed write leaves any earlier
+		// "<tripid>.kml" untouched.
+		File tempfile = prepareTempFile(newxmlfile.getName());
+		if(tempfile==null){
+			createkmlhandler.sendEmptyMessage(KMLFAIL);
+			return;
 		}
 		FileOutputStream fileos = null;
-		try {
-			// If opening fails, fileos stays null and fileos.close() at the latest throws, which
-			// lands in the catch that sends KMLFAIL.
-			fileos = new FileOutputStream(newxmlfile);
-		} catch (FileNotFoundException e) {
-		
-		}
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
+			fileos = new FileOutputStream(tempfile);
 			serializer.setOutput(fileos,"UTF-8");
 			serializer.startDocument("UTF-8", true);
 			// Trip fields become attributes of the root element; free-text fields are URL-encoded
@@ -200,11 +185,16 @@
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
-			// Success is sent only after the stream is closed; any exception in this block sends
-			// KMLFAIL instead.
+			fileos = null;
+			if(!commitTempFile(tempfile, newxmlfile)){
+				throw new IOException("cannot replace "+newxmlfile.getName());
+			}
+			// Success is sent only after the finished file has replaced the target; any exception
+			// in this block removes the temporary file and sends KMLFAIL instead.
 			createkmlhandler.sendEmptyMessage(KMLSUCCESS);
 		} catch (Exception e) {
-			createkmlhandler.sendEmptyMessage(KMLFAIL);			
+			discardTempFile(fileos, tempfile);
+			createkmlhandler.sendEmptyMessage(KMLFAIL);
 		}
 	}
 	
@@ -232,46 +222,85 @@
 	}
 	
 	/**
+	 * 在kml存储目录下为目标文件准备一个空的临时文件，目录不存在时先创建。
+	 * @param targetName 目标文件名，如"42.kml"
+	 * @return 临时文件，无法创建时为null
+	 */
+	private File prepareTempFile(String targetName){
+		File dir = new File(FileUtils.kmlStorageDir);
+		// mkdirs returns false when the directory appeared in the meantime, so it is checked again
+		// before giving up.
+		if(!dir.exists() && !dir.mkdirs() && !dir.exists()){
+			return null;
+		}
+		File tempfile = new File(FileUtils.kmlStorageDir+targetName+TEMP_SUFFIX);
+		try {
+			// A leftover temporary file from an earlier failed write is replaced.
+			if(tempfile.exists() && !tempfile.delete()){
+				return null;
+			}
+			if(!tempfile.createNewFile()){
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return tempfile;
+	}
+	
+	/**
+	 * 用写完的临时文件替换目标文件。
+	 * @return 替换成功时为true
+	 */
+	private boolean commitTempFile(File tempfile, File target){
+		if(tempfile.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is then removed
+		// first and the rename tried once more.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return tempfile.renameTo(target);
+	}
+	
+	/**
+	 * 写入失败时关闭仍打开的输出流并删除临时文件。
+	 */
+	private void discardTempFile(FileOutputStream fileos, File tempfile){
+		if(fileos!=null){
+			try {
+				fileos.close();
+			} catch (IOException e) {
+			}
+		}
+		if(tempfile.exists()){
+			tempfile.delete();
+		}
+	}
+	
+	/**
 	 * 生成初步gpx格式轨迹文件；
 	 * 在kml存储目录下
 	 * @return 生成的文件名，失败时为null
 	 */
 	public String createHistorykmlfile() {
-		// Stays null unless every step through fileos.close() succeeds, so a non-null result means
-		// the file was fully written; it needs trip[0], like createkmlfile.
+		// Stays null unless every step through replacing "<tripid>.gpx" succeeds, so a non-null
+		// result means the file was fully written; it needs trip[0], like createkmlfile.
 		String fileName = null;
 		trip = db.queryOneTripData(tripid);
 		tripLocus= TrackDataManager.getInstance().getTrackInfo("T"+trip[0].tripid);
 		File newxmlfile = new File(FileUtils.kmlStorageDir+trip[0].tripid+".gpx");
-		try {
-			// 创建kml存储文件夹
-			if(new File(FileUtils.kmlStorageDir).exists()){
-				if (!newxmlfile.exists()) {
-					newxmlfile.createNewFile();
-				}else{
-					newxmlfile.delete();
-					newxmlfile.createNewFile();
-				}
-			}else{
-				new File(FileUtils.kmlStorageDir).mkdirs();
-				if (!newxmlfile.exists()) {
-					newxmlfile.createNewFile();
-				}else{
-					newxmlfile.delete();
-					newxmlfile.createNewFile();
-				}
-			}
-		} catch (IOException e) { 
-
+		// Written to a temporary file first; an earlier "<tripid>.gpx" stays until the new one is
+		// complete.
+		File tempfile = prepareTempFile(newxmlfile.getName());
+		if(tempfile==null){
+			return fileName;
 		}
 		FileOutputStream fileos = null;
-		try {
-			fileos = new FileOutputStream(newxmlfile);
-		} catch (FileNotFoundException e) {
-
-		}
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
+			fileos = new FileOutputStream(tempfile);
 			serializer.setOutput(fileos, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "gpx");
@@ -374,8 +403,14 @@
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
-			fileName = newxmlfile.getName();
+			fileos = null;
+			if(commitTempFile(tempfile, newxmlfile)){
+				fileName = newxmlfile.getName();
+			}else{
+				discardTempFile(null, tempfile);
+			}
 		} catch (Exception e) {
+			discardTempFile(fileos, tempfile);
 		}
 		return fileName;
 	}
@@ -388,35 +423,14 @@
 		// Named after the current time in milliseconds, and that name is also written into the
 		// track's name element.
 		File newxmlfile = new File(FileUtils.kmlStorageDir+System.currentTimeMillis()+".gpx");
-		try {
-			// 创建kml存储文件夹
-			if(new File(FileUtils.kmlStorageDir).exists()){
-				if (!newxmlfile.exists()) {
-					newxmlfile.createNewFile();
-				}else{
-					newxmlfile.delete();
-					newxmlfile.createNewFile();
-				}
-			}else{
-				new File(FileUtils.kmlStorageDir).mkdirs();
-				if (!newxmlfile.exists()) {
-					newxmlfile.createNewFile();
-				}else{
-					newxmlfile.delete();
-					newxmlfile.createNewFile();
-				}
-			}
-		} catch (IOException e) { 
-
+		File tempfile = prepareTempFile(newxmlfile.getName());
+		if(tempfile==null){
+			return;
 		}
 		FileOutputStream fileos = null;
-		try {
-			fileos = new FileOutputStream(newxmlfile);
-		} catch (FileNotFoundException e) {
-
-		}
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
+			fileos = new FileOutputStream(tempfile);
 			serializer.setOutput(fileos, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "gpx");		
@@ -441,9 +455,15 @@
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
-			// Only success is reported; any exception is caught and no message is sent.
+			fileos = null;
+			if(!commitTempFile(tempfile, newxmlfile)){
+				throw new IOException("cannot replace "+newxmlfile.getName());
+			}
+			// Only success is reported, once the finished file has its final name; any exception
+			// is caught, the temporary file is removed and no message is sent.
 			sendFileName(newxmlfile.getName());
 		} catch (Exception e) {
+			discardTempFile(fileos, tempfile);
 		}
 	}
 
